When a component's stack collect definition already lists an entry for one of a role's extra instances, expansion still adds a second entry with the base role's enable flag. An entry written for an instance should stand alone, so collection can be switched on or off per instance.

For every role with a maximum above one, addMultiRole builds a Property for each index from 1 up to one below the maximum. It names the Property through MultiRoleUtil and copies the enable flag of the role it starts from. It never checks whether the component already has an entry under that derived name. An author who writes an entry for a single instance, to give it its own flag, therefore ends up with two entries for the same name, possibly with opposite flags. The existing comment admits a relative of this: a second call on the same tree adds another set for the original roles.

Take a role with maximum 3 and enable true, plus an explicit entry for its index 1 name with enable false. At present two new entries are made, both true, so the component ends with four entries and index 1 appears as both false and true. With the change only index 2 is created, giving three entries, and index 1 stays false. If nothing is declared for the extra instances, both are still created and appended after the existing ones.

I collect the role names of the component before the expansion loop and pass them to addMultiRole, which skips a derived name found there. Overwriting the declared entry would be the wrong way round, since the explicit flag is the more specific one. Filtering the new list afterwards would also work, but the debug line for each clone would then report entries that never get added. A plain list of names is enough, as I expect a component to have few roles. The names are taken once, so a base role that is itself listed twice still expands twice on a first call, as it does now.

A repeated call with the same configuration now finds the derived names in place and adds nothing, so that comment has to change, as do the descriptions promising one entry for every extra instance. StackInfoMgr holds this loader as a field, and the signature of addMultiRolesProperties stays as it is. A test should pin down the mixed case above, the case with no declared instances, and a second call leaving the list size unchanged.

@@ -3,7 +3,8 @@
  * roles that may run as several instances. load finds the file in the given folder and maps a
  * missing file and an unmarshalling failure to separate error codes, chaining the cause for the
  * latter. addMultiRolesProperties looks up the pack, then each component, in the multi-instance
- * map. Through addMultiRole it appends one new Property per extra instance, carrying a derived
+ * map. Through addMultiRole it appends one new Property per extra instance that the component
+ * does not already list, carrying a derived
  * role name and the source's enable flag. The new entries are built fresh rather than cloned, so
  * no other field of the source is carried over.
  */
@@ -112,8 +113,14 @@
             // rolePropertyList while iterating it would throw ConcurrentModificationException.
             List<Property> cloneRolePropertyList = new ArrayList<Property>();
 
+            // Role names the component lists itself; these are never expanded a second time.
+            List<String> declaredRoleNames = new ArrayList<String>();
             for (Property roleProperty : rolePropertyList) {
-                addMultiRole(roleMapOfComponent, cloneRolePropertyList, roleProperty);
+                declaredRoleNames.add(roleProperty.getRole());
+            }
+
+            for (Property roleProperty : rolePropertyList) {
+                addMultiRole(roleMapOfComponent, cloneRolePropertyList, declaredRoleNames, roleProperty);
             }
 
             // 若扩展的角色属性非空，则加入当前组件需要收集日志列表
@@ -121,7 +128,7 @@
             if (!cloneRolePropertyList.isEmpty()) {
                 LOG.debug("add clone role of log collect count {}.", cloneRolePropertyList.size());
                 // The component's own list is changed in place. A second call on the same tree
-                // would add another set of entries for the original roles.
+                // with the same configuration finds these entries listed and adds none.
                 rolePropertyList.addAll(cloneRolePropertyList);
             }
         }
@@ -130,10 +137,10 @@
     /**
      * For a maximum n above one, appends n-1 new Property objects with indices 1 to n-1. For
      * example, a role with maximum 3 gets two entries, named through MultiRoleUtil for indices 1
-     * and 2.
+     * and 2. An index whose name is in declaredRoleNames is left out.
      */
     private static void addMultiRole(Map<String, MaxMultiRolesConfig> roleMapOfComponent,
-        List<Property> cloneRolePropertyList, Property roleProperty) {
+        List<Property> cloneRolePropertyList, List<String> declaredRoleNames, Property roleProperty) {
         // 获取logstackcollect中当前角色属性role值
         String roleName = roleProperty.getRole();
 
@@ -153,11 +160,16 @@
 
         String cloneRoleName;
         for (int i = 1; i < maxMultiRoleNum; i++) {
+            cloneRoleName = MultiRoleUtil.getMultiRoleName(roleName, i);
+            // An entry written for this instance keeps its own enable flag.
+            if (declaredRoleNames.contains(cloneRoleName)) {
+                continue;
+            }
+
             // 克隆stackCollect中当前角色的属性信息
             Property cloneRoleProperty = new Property();
 
             // 修改克隆角色属性中的角色名
-            cloneRoleName = MultiRoleUtil.getMultiRoleName(roleName, i);
             cloneRoleProperty.setRole(cloneRoleName);
             // Only the enable flag is copied from the source. Every other field of the new
             // Property keeps its default.
